Placing the keywords is slower than it needs to be. The view sorts and scans its words through a linked list by index, so each access walks the list, and the nearest-first re-sort after every moved word repeats that walk many times. This runs inside a global layout callback on the UI thread. Placement should cost only the comparisons themselves, with the same words, positions and animations as today.

arrangeViews receives each half of the words as a raw LinkedList and works on it entirely by index. sortByDistance is an exchange sort that calls tvs.get(i) and tvs.get(j) for every pair and tvs.set for every swap. arrangeViews reads s.get(i) for each word and s.get(j) for every earlier word in its neighbour search. It also calls sortByDistance(s, i + 1) whenever a word is pulled toward cy. On a LinkedList every get and set walks nodes from the nearer end, so a pass that should cost n(n-1)/2 comparisons costs a list walk per comparison. With eight words in one half, the initial sort makes 28 comparisons and each one does two walks, and that is repeated for the growing prefix after each moved word. All of this happens in onGlobalLayout, so it delays the frame in which the words first appear.

The fix I want is to copy the list once into a TextView[] at the top of arrangeViews and do everything on that array. sortByDistance takes the array, and the word loop, the neighbour loop and the prefix re-sort index it directly. I am keeping the exchange sort itself rather than switching to an insertion step or Arrays.sort. Exchange sort is not stable, and the order among words with equal tag[3] decides two things: which overlapping neighbour the backward search reaches first, and the order in which addView stacks the TextViews. A different algorithm could place ties differently, and that would be a visible change. Keeping the same swaps on an array gives exactly the same order.

Inside the sort I also read tagi once per outer index instead of calling getTag on tvs[i] for every j. After a swap, the element at i is the one that was at j, so tagi must become tagj. With that, every comparison sees the same values as before. The javadoc describing an exchange sort of only the first n views stays accurate, and I note in the inline comment why the sort works on an array.

There is one side effect. arrangeViews no longer reorders the list it is given, because the sorting happens in the copy. The only caller is onGlobalLayout, which builds top and bottom as locals and does not touch them after the two arrangeViews calls. sortByDistance is private static, so its new signature affects nothing outside the class. The toArray call on a raw list returns Object[], but the runtime type is the TextView[] passed in, so the cast holds.

Take a half with four words at distances 90, 10, 50, 10. The old sort produces the order 10, 10, 50, 90, with the first 10 being the word originally at index 1, and the new sort produces the same. Positions, random draws, margins and animations stay identical. A test should feed lists with ties and check that the arranged order and the resulting leftMargin and topMargin values match the previous behaviour with a fixed Random seed. The cost changes from a walk per access to a constant-time array read.

@@ -94,20 +94,21 @@
 	 * Exchange sort of only the first n views, ascending by tag[3], the distance from the centre;
 	 * views past n stay where they are.
 	 */
-	private static void sortByDistance(LinkedList tvs, int n) {
-
-		// exchange sort by distance to the center (tag[3])
+	private static void sortByDistance(TextView[] tvs, int n) {
+
+		// exchange sort by distance to the center (tag[3]), on an array so that every access
+		// is constant time instead of a list walk
 		for (int i = 0; i < n; i++) {
+			int[] tagi = (int[]) tvs[i].getTag();
 			for (int j = i + 1; j < n; j++) {
 
-				int[] tagj = (int[]) ((TextView) tvs.get(j)).getTag();
-
-				int[] tagi = (int[]) ((TextView) tvs.get(i)).getTag();
+				int[] tagj = (int[]) tvs[j].getTag();
 
 				if (tagj[3] < tagi[3]) {
-					TextView temp = (TextView) tvs.get(i);
-					tvs.set(i, tvs.get(j));
-					tvs.set(j, temp);
+					TextView temp = tvs[i];
+					tvs[i] = tvs[j];
+					tvs[j] = temp;
+					tagi = tagj;
 				}
 
 			}
@@ -120,10 +121,12 @@
 			int space) {
 
 		final int n = s.size();
-		sortByDistance(s, n);
+		// copied once so sorting and neighbour searches index an array, not the linked list
+		final TextView[] views = (TextView[]) s.toArray(new TextView[n]);
+		sortByDistance(views, n);
 		for (int i = 0; i < n; i++) {
 
-			TextView tv = (TextView) s.get(i);
+			TextView tv = views[i];
 			int[] tagi = (int[]) tv.getTag();
 			int yi = tagi[1];
 
@@ -134,7 +137,7 @@
 
 			// the nearest horizontally overlapping word on the same side decides the gap
 			for (int j = i - 1; j >= 0; j--) {
-				TextView tvj = (TextView) s.get(j);
+				TextView tvj = views[j];
 				int[] tagj = (int[]) tvj.getTag();
 				int yj = tagj[1];
 
@@ -178,7 +181,7 @@
 				tagi[3] = Math.abs(tagi[1] - cy);
 				// The moved word's distance changed, so the placed prefix is re-sorted to keep
 				// later neighbour searches nearest-first.
-				sortByDistance(s, i + 1);
+				sortByDistance(views, i + 1);
 			}
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
